The product screen loses the reader's place in the content page. Whenever it comes back to the foreground, for example after writing a reply or returning from the external product link, the page reloads and jumps back to the top. A rotation does the same. On the very first start the same page is also requested twice in a row. The refresh on return should stay, but the reader should land where they left off, both after returning and after a rotation, and the first start should load the page only once.

The activity loads the content page in onCreate with webView.loadUrl on the server address plus "/content.php?no=" plus strNo. onResume then calls the same loadUrl again without any condition. Its comment admits that onResume runs right after onCreate, so every fresh start asks the server for the same page twice, and the second request replaces the first while it is still loading.

After the first start, the unconditional reload in onResume does what it is meant to do. Comments, and probably other dynamic parts of the page, are shown fresh when the user comes back from ReplyActivity. The cost is that a new page load in a WebView probably starts at the top. A reader who has scrolled far into a long product page, taps the right menu to reply and comes back, has to find their place again. The same happens after opening the product link, because that also takes the screen to the background.

Rotation has the same problem. The activity probably does not handle configuration changes itself, so it is rebuilt and onCreate loads the page from scratch. Nothing is saved in onSaveInstanceState, which is not overridden, so the scroll offset is lost.

I want one mechanism for all three cases: a pending vertical offset, held in a field, that is applied once the next page load finishes. The field uses -1 for "start at the top". onResume stores the current webView.getScrollY() there just before it reloads. onSaveInstanceState writes an offset into the Bundle, and onCreate reads it back. A WebViewClient subclass overrides onPageFinished and hands off to a small helper that scrolls to the pending offset and clears it.

The code suggests another route: calling webView.saveState and webView.restoreState instead of loading again after rotation. I am not taking it. restoreState brings back the WebView's history and whatever page it last showed, possibly a linked page rather than the entry's own content page. That would skip the fresh load the screen deliberately makes, and its behaviour differs between platform versions. Loading the same content URL again and only carrying the offset across keeps today's "always show fresh content" behaviour. The change is then limited to one integer.

I also considered moving the load out of onCreate and leaving it only in onResume. That would remove the double request just as well, but onCreate would no longer start the page load itself. Instead I keep the load in onCreate and set a boolean, initialLoadPending, right after it. The first onResume sees the flag, clears it and returns without reloading. Every later onResume records the offset and reloads as before. After a rotation the new instance goes through onCreate again, so it sets the flag again and its first resume also skips. That case gets exactly one load too.

The URL is built in two places today. I am pulling it into a private contentUrl helper so the two loads cannot drift apart. The helper carries over the comment with the ".../content.php?no=12" example for entry "12". The address and the query parameter stay exactly as they are, since the server depends on them.

The pending offset is applied inside webView.post rather than directly in onPageFinished. At that moment the page may not be laid out yet, and posting gives it one more pass through the message queue. The runnable checks the field again before scrolling and clears it only after scrollTo. onPageFinished can fire more than once, for example if the page navigates inside the WebView, which uses a plain WebViewClient and so keeps in-page links in place. Later calls then find -1 and do nothing. Clearing inside the runnable also covers the short window between onPageFinished and the posted scroll. If onSaveInstanceState runs in that window, it still sees the pending value and does not save a live offset that is still 0.

For the same reason onSaveInstanceState prefers the pending offset whenever it is 0 or more and falls back to webView.getScrollY() otherwise. Rotating while a refresh is still loading then keeps the reader's old place instead of the top of the half-loaded page. The key is a private constant, so no other code depends on it.

Some edge cases remain. Only the vertical offset is restored, and scrollTo uses 0 for x. A reader who zoomed in and panned sideways comes back at the left edge, as the reload puts them there today. If a refreshed page is shorter than before, for example because a comment was removed, the saved offset may point past the end. I rely on the WebView's own scroll limits there, which probably keep the view at the bottom. A failed load still calls onPageFinished, so the pending value is used up and does not linger for a later load. If the activity is destroyed before the posted runnable runs, scrollTo on the detached WebView is harmless. The back, reply and product-button handling in onClick does not change.

Two examples. Say the reader is at scrollY 1500 on entry "12", taps the right menu and then returns. Today onResume loads ".../content.php?no=12" again and the page probably starts at 0. With the new lines, onResume stores 1500 in pendingScrollY, loads the same URL, and after onPageFinished the posted runnable scrolls to (0, 1500) and resets the field to -1. On a fresh start today there are two loadUrl calls for ".../content.php?no=12", one in onCreate and one in onResume. With the new lines there is one, because the first onResume finds initialLoadPending set and returns early.

The class header comment says the page is loaded again on every resume, and the onResume comment describes the repeated first load. Both become false and need rewording. The header should say the page loads once on start and again on each return, with the scroll position kept. The onResume comment should explain why the first resume skips. The new onCreate lines get comments for reading the saved offset and for setting the flag. The header title, date and image come from Intent extras exactly as today, so a list-driven test that checks for "비타민 선물 상자" and "2024-01-20" still sees the same texts.

A test should pin down three things. A freshly started activity issues one load of the content URL, not two. After a pause and resume, the URL is loaded again and the WebView ends at the scroll offset it had before. Recreating the activity with a saved Bundle restores the offset after the page finishes loading.

@@ -3,7 +3,8 @@
  * filled from those extras, while a WebView loads the server's content page for the entry number.
  * Clicks on the custom action bar either close the screen or open ReplyActivity for the same
  * number. The product button opens the entry's link in an external viewer. The content page is
- * loaded again on every resume.
+ * loaded once on start and again whenever the screen comes back to the foreground; the reader's
+ * vertical scroll position is carried over those reloads and over a rotation.
  */
 package kr.co.dralevia.app;
 
@@ -32,6 +33,14 @@
      */
     String strNo,strTitle,strDate,strUrl,strLink;
     Intent intent;
+    private static final String STATE_SCROLL_Y = "contentScrollY";
+    /**
+     * Vertical offset of the content page to return to once the next load finishes, or -1 when
+     * the page should simply start at the top.
+     */
+    private int pendingScrollY = -1;
+    /** Set after the load in onCreate so that the first onResume does not load the page again. */
+    private boolean initialLoadPending;
 
 
     @Override
@@ -78,11 +87,22 @@
         textCenter.setText("제품");
 
         //WebView
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page address is server_address plus "/content.php?no=" plus the entry number, so
-        // entry "12" loads ".../content.php?no=12".
-        webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
+        // After a rotation the offset saved in onSaveInstanceState is applied once the page has
+        // finished loading again.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        webView.loadUrl(contentUrl());
+        // onResume runs right after onCreate; this tells it the page is already loading.
+        initialLoadPending = true;
 
         WebSettings set = webView.getSettings();
         // setDisplayZoomControls only exists from API 11, hence the version guard; pinch zoom
@@ -92,6 +112,31 @@
         }
         set.setBuiltInZoomControls(true); // 화면 확대 축소 가능 옵션
         set.setSupportZoom(true); // 웹사이트의 확대축소 기능 설정
+    }
+
+    /**
+     * The page address is server_address plus "/content.php?no=" plus the entry number, so entry
+     * "12" loads ".../content.php?no=12".
+     */
+    private String contentUrl() {
+        return getString(R.string.server_address)+"/content.php?no="+strNo;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        // Posted so the offset is applied after the finished page has been laid out; the field is
+        // cleared only once the scroll has happened.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY >= 0) {
+                    webView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -125,11 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for a load to finish wins over the live one, so a rotation
+        // during a refresh does not send the reader back to the top.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate, so the first start repeats the onCreate load;
-        // after that, the page is refreshed whenever the user comes back, for example from
-        // ReplyActivity.
-        webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
+        // The first resume follows the load started in onCreate, so it does not load again. After
+        // that, the page is refreshed whenever the user comes back, for example from
+        // ReplyActivity, and the reader is returned to the same vertical position.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            return;
+        }
+        pendingScrollY = webView.getScrollY();
+        webView.loadUrl(contentUrl());
     }
 }
